A function configuration records where a function is supported (entry types, cameras, mode types, named modes) and its attach rank, but it only hands back the raw values. Anyone deciding what to attach must know the ids are combined bitwise, know what an unset mode limit means, and do the ordering themselves.

Let a configuration say whether it supports a given entry type, camera, mode type or mode name, or all four together. Also let callers pick the supported configurations from a collection, lowest rank first, ties in given order. Unset or empty mode limits restrict nothing. Existing getters, setters, fields and defaults must behave as before.

This class describes the limits of a function, yet it leaves the interpretation of those limits to whoever reads it. The getters for entry type and camera return a bare int, and their comments say "get entry type id" and "get camera type id", as if each value were one id. The field comment says something different: they are int sets of type ids. I want the class that owns the representation to answer the question the representation exists for.

The defaults show why the distinction matters. A new configuration has supportedEntryType 55 and supportedCamera 3. In binary 55 is 32, 16, 4, 2 and 1, so it contains 16 but not 8. A reader who trusts the getter comment and compares 55 with 16 concludes that the entry type is unsupported, which is wrong. With the new question, 16 gives true because 55 & 16 is 16, and 8 gives false because 55 & 8 is 0.

Cameras have the same trap with smaller numbers. Existing callers compare supportedCamera for equality with the platform's front-facing constant, which is 1, or with 2. Those comparisons ask whether the function is limited to exactly that camera, which is a legitimate question, and the public field has to keep answering it. They do not tell whether a camera is among the supported ones: for the default 3, comparing with 1 is false, while supportsCamera(1) is true. I add the membership question alongside and leave the field and its value alone.

I put the bit test in one private helper, containsAll, which both questions share. It requires every bit of the argument to be in the set, so a combined argument such as 3 is supported by a configuration holding 3 but not by one holding 2. Testing for any overlap would say yes in the second case, and that is a poor answer to whether the function supports what was asked.

Zero needs its own decision. The expression (typeSet & 0) == 0 is always true, so without a check an argument naming no type would be supported everywhere. The helper rejects zero first. This also matters for cameras, because the platform's back-facing constant is 0 and is therefore not a usable camera type id here. The comment on supportsCamera says so, since passing a facing constant is the mistake I expect most.

The mode limits have a different difficulty, which is null. The field comment currently tells callers to handle null for the mode types and the specific modes without saying what null means. I read an unset limit as no limit: a function that never names its modes does not restrict itself to some of them. That belongs in the class, because two readers choosing differently would attach different functions from the same configuration.

An empty set or array is less obvious. Taken literally, an empty set of mode types supports nothing. But a configuration that can never be attached has little use, and the volume-key code already checks that the array has a length above zero before it looks at the names. I treat empty like null for both limits, so there is one rule to remember, and I state it in the comments of the setters as well as the questions. Code that computes a list of modes and may end up with none has to be aware of it.

For mode names I use Arrays.asList on the stored array and ask contains. It makes no copy of the elements, compares by equals, and copes with a null name: once a binding exists, a null name is simply not among the names. The mode type question asks contains on the stored set in the same manner. Both read the fields at call time, which matters because specificSupportedMode, like the two int sets, is a public field that may be written directly rather than through a setter.

The combined question, supports, is a conjunction of the four single ones. I keep the single ones public, because code that only knows the camera should not have to invent an entry type. I deliberately leave isAlwaysAttach out of it. That flag starts as true, so letting it override the limits would make every default configuration supported everywhere and empty the other values of meaning. The comment on supports says that the flag is not consulted, so a caller who cares about it still reads it separately.

Picking functions for a situation also needs the order, and the rank lives here too. selectSupported walks the given collection, keeps the configurations that support the situation and sorts them with one comparator. The alternative is to expose only the comparator and let callers filter for themselves, but that would again spread the pairing of filter and order across callers. The result is a new list, so the caller's collection is neither reordered nor shortened, while the configurations inside are the same objects.

The comparator uses Integer.compare rather than subtraction. An unset rank is Integer.MAX_VALUE, and subtracting a rank of -1 from that wraps round to a negative number, which would place the unranked function first. With the comparison, ranks of MAX_VALUE, 10 and 5 come out as 5, 10 and MAX_VALUE. Collections.sort is stable, so configurations of equal rank, including all unranked ones, keep the order in which the collection yields them.

I consider making the class Comparable and decide against it. A natural ordering by rank would call two unrelated unranked configurations equal, and a sorted set or map would then silently drop one of them. A private comparator used in one method carries no such risk. I also write it as an anonymous class instead of a lambda, so it does not depend on the language level the build is set to, which still has to be checked.

Nothing existing changes its result. The getters return the same values, the setters store the same things, and the defaults of 55 and 3 stay. What does change in the existing text is comments: the two getters now describe sets instead of single ids, and the parameter comments of the setters say how ids are combined and what an empty limit means. The line about mode types "which sure to support or not" is also replaced, because it cannot be read in only one way.

Tests should pin the bit logic first: on a default configuration, entry types 16 and 8 give true and false, cameras 1, 2 and 3 give true, and 0 gives false for both. Next come the mode limits, each unset, empty, matching and not matching, plus a null name against a bound function. For supports, one failing limit at a time should turn the answer to false. For selectSupported I want a mix of ranked and unranked configurations with a tie and a negative rank, and a check that the input list is left as it was.

@@ -2,10 +2,20 @@
 
 import com.huawei.camera2.api.plugin.constant.ModeType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 /**
  * basic function plugin configuration
+ * <p>
+ * It holds where a function is supported: the entry types, the cameras, the mode types and the
+ * specific modes. The supports methods answer whether a situation falls inside those limits, and
+ * selectSupported picks the configurations for a situation in attach order.
  */
 public class FunctionConfiguration implements ConfigurationItem
 {
@@ -21,10 +31,25 @@
         return new FunctionConfiguration();
     }
 
+    /**
+     * Lower ranks come first. The ranks are compared, not subtracted, because an unset rank is
+     * Integer.MAX_VALUE and subtracting a negative rank from it would overflow.
+     */
+    private static final Comparator<FunctionConfiguration> ATTACH_ORDER =
+            new Comparator<FunctionConfiguration>()
+    {
+        @Override
+        public int compare(FunctionConfiguration left, FunctionConfiguration right)
+        {
+            return Integer.compare(left.attachRank, right.attachRank);
+        }
+    };
+
     public String name;
     /**
-     * Entry and camera types are int sets of type ids; a new configuration starts with the
-     * non-zero defaults given here rather than empty.
+     * Entry and camera types are int sets of type ids, one bit for each id; a new configuration
+     * starts with the non-zero defaults given here rather than empty. Use supportsEntryType and
+     * supportsCamera to ask for membership; comparing for equality asks for exactly that set.
      */
     public int supportedEntryType = 55;
     public int supportedCamera = 3;
@@ -34,8 +59,10 @@
     public String persistType = "persist_forever";
     private boolean isAlwaysAttach = true;
     /**
-     * Stays null until setSupportedModeTypes is called; callers must handle null here and for
-     * specificSupportedMode and zoomType.
+     * Stays null until setSupportedModeTypes is called; callers that read the value directly must
+     * handle null here and for specificSupportedMode and zoomType. For the two mode limits, null
+     * and empty both mean that the function is not restricted, which is how supportsModeType and
+     * supportsMode read them.
      */
     private Set<ModeType> supportedModeTypes;
     public boolean distinguishMode = false;
@@ -67,9 +94,9 @@
     }
 
     /**
-     * get entry type id
-     *
-     * @return entry type id
+     * get the set of supported entry type ids
+     *
+     * @return the supported entry type ids, combined with bitwise or
      */
     public int getSupportedEntryType()
     {
@@ -77,13 +104,36 @@
     }
 
     /**
-     * get camera type id
-     *
-     * @return camera type id
+     * if the function is supported for an entry type
+     *
+     * @param entryType an entry type id, or several combined with bitwise or
+     * @return true if every given id is supported; false for zero, which names no entry type
+     */
+    public boolean supportsEntryType(int entryType)
+    {
+        return containsAll(supportedEntryType, entryType);
+    }
+
+    /**
+     * get the set of supported camera type ids
+     *
+     * @return the supported camera type ids, combined with bitwise or
      */
     public int getSupportedCamera()
     {
         return supportedCamera;
+    }
+
+    /**
+     * if the function is supported for a camera type; the platform's facing constants are not
+     * camera type ids, as the one for the back camera is zero
+     *
+     * @param cameraType a camera type id, or several combined with bitwise or
+     * @return true if every given id is supported; false for zero, which names no camera
+     */
+    public boolean supportsCamera(int cameraType)
+    {
+        return containsAll(supportedCamera, cameraType);
     }
 
     /**
@@ -124,6 +174,30 @@
     }
 
     /**
+     * if the function is supported for a mode type
+     *
+     * @param modeType the mode type to look for
+     * @return true if the mode type is in the supported set, or if no mode types are set
+     */
+    public boolean supportsModeType(ModeType modeType) {
+        return supportedModeTypes == null
+                || supportedModeTypes.isEmpty()
+                || supportedModeTypes.contains(modeType);
+    }
+
+    /**
+     * if the function is supported in the mode of the given name
+     *
+     * @param modeName the name of the mode to look for
+     * @return true if the mode is one of the specific modes, or if no specific modes are set
+     */
+    public boolean supportsMode(String modeName) {
+        return specificSupportedMode == null
+                || specificSupportedMode.length == 0
+                || Arrays.asList(specificSupportedMode).contains(modeName);
+    }
+
+    /**
      * The getter method of attach rank
      */
     public int getAttachRank()
@@ -157,7 +231,7 @@
     /**
      * set a series of supported entry type id, which will be used when function plugin is attached.
      *
-     * @param types a series of supported entry type id
+     * @param types the supported entry type ids, combined with bitwise or; zero supports none
      */
     public FunctionConfiguration setSupportedEntryType(int types)
     {
@@ -168,7 +242,7 @@
     /**
      * set a series of supported camera type id, which will be used when function plugin is attached.
      *
-     * @param types a series of supported camera type id
+     * @param types the supported camera type ids, combined with bitwise or; zero supports none
      */
     public FunctionConfiguration setSupportedCamera(int types)
     {
@@ -199,9 +273,10 @@
     }
 
     /**
-     * set the mode types which sure to support or not
-     *
-     * @param supportedModeTypes
+     * limit the function to some mode types
+     *
+     * @param supportedModeTypes the mode types that support this function; null or an empty set
+     *                           leaves the function unrestricted
      * @return the current configuration to support chain invoking
      */
     public FunctionConfiguration setSupportedModeTypes(Set<ModeType> supportedModeTypes) {
@@ -212,7 +287,8 @@
     /**
      * if only some camera mode specific support this function
      *
-     * @param supportedModes the supportModes' name
+     * @param supportedModes the supportModes' name; an empty array leaves the function
+     *                       unrestricted
      * @return the current configuration to support chain invoking
      */
     public FunctionConfiguration setSpecificSupportedMode(String[] supportedModes) {
@@ -226,7 +302,8 @@
     /**
      * The setter method for attach rank.
      *
-     * @param attachRank The number is used for ordering.
+     * @param attachRank The number is used for ordering. Configurations of equal rank keep the
+     *                   order in which they are given to selectSupported.
      * @return the current configuration to support chain invocation.
      */
     public FunctionConfiguration setAttachRank(int attachRank)
@@ -317,4 +394,52 @@
     public FunctionConfiguration attachRank(int attachRank) {
         return setAttachRank(attachRank);
     }
+
+    /**
+     * if the function is supported in one situation, which has to fall inside all four limits.
+     * The value of {@link #isAlwaysAttach()} is not consulted.
+     *
+     * @param entryType the entry type id
+     * @param cameraType the camera type id
+     * @param modeType the type of the mode
+     * @param modeName the name of the mode
+     * @return true if the entry type, the camera, the mode type and the mode are all supported
+     */
+    public boolean supports(int entryType, int cameraType, ModeType modeType, String modeName) {
+        return supportsEntryType(entryType)
+                && supportsCamera(cameraType)
+                && supportsModeType(modeType)
+                && supportsMode(modeName);
+    }
+
+    /**
+     * pick the configurations that are supported in one situation, in attach order
+     *
+     * @param configurations the configurations to choose from; the collection is not changed
+     * @param entryType the entry type id
+     * @param cameraType the camera type id
+     * @param modeType the type of the mode
+     * @param modeName the name of the mode
+     * @return a new list of the supported configurations, lowest attach rank first
+     */
+    public static List<FunctionConfiguration> selectSupported(
+            Collection<FunctionConfiguration> configurations, int entryType, int cameraType,
+            ModeType modeType, String modeName) {
+        List<FunctionConfiguration> supported = new ArrayList<FunctionConfiguration>();
+        for (FunctionConfiguration configuration : configurations) {
+            if (configuration.supports(entryType, cameraType, modeType, modeName)) {
+                supported.add(configuration);
+            }
+        }
+        // The sort is stable, so configurations of equal rank keep their given order.
+        Collections.sort(supported, ATTACH_ORDER);
+        return supported;
+    }
+
+    /**
+     * Zero is rejected first, since its bits are trivially contained in every set.
+     */
+    private static boolean containsAll(int typeSet, int types) {
+        return types != 0 && (typeSet & types) == types;
+    }
 }
